The branch of ResetPasswordAction that inflates the reset-password layout repeats the same lookup and failure message for fifteen required views. Each repetition writes the view ID twice, once to search and once for the error text, and nothing keeps the two in step. The lookups inside the form are mixed in with those on the root, which makes the branch hard to follow. Please restructure it so that each required view states its ID once and the form is bound separately. The bindings, exception types, message texts and order of checks must stay exactly as they are.

The inflate branch builds its binding by hand. It inflates `R.layout.reset_password`, then looks up fifteen views with `findViewById`, and each lookup is followed by an elvis that throws `NullPointerException` with the text "Missing required view with ID: " and the resource name. Eight of these lookups run on `root`, including the one for the form, and seven run on the form itself. The check is worth having, because a renamed view fails at inflation instead of on first use.

The weakness is in how the check is written. Every lookup names its ID once in `findViewById` and again in `getResourceName`. All fifteen pairs match today, so no message is wrong at present. But someone who copies a pair for a new view and changes only the first ID still has code that compiles, and it reports the wrong view when the layout is broken. That message exists only for the moment when the layout is broken, so an error in it would probably go unnoticed until then.

The form makes the branch harder to read than it needs to be. The form view is held in a local named `findViewById`, so the nested lookups read `findViewById.findViewById<Blue3Button>(...)`, and one has to stop to see which part is the variable. The result is then stored in `brandFormBinding` and copied straight into `formBinding`. Seven of the locals matter only to `BrandFormBinding`, yet they share a scope with everything that `ResetPasswordBinding` needs.

I want two private helpers. The first, `requireView`, is an extension on `View` that takes an ID, returns the typed view, and throws with the existing text if the lookup gives null. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. The second, `bindForm`, takes the form view and returns the `BrandFormBinding`, which gives the seven form-only locals a scope of their own and lets the parameter simply be called `form`.

The platform has `requireViewById` on `View`, which looks like a ready-made answer. It throws `IllegalArgumentException` with its own wording, though, and it only arrived in API level 28. Using it would change both the exception type and the text, and it might not be available at the lowest API level the app supports, which would have to be checked. A small private helper keeps the present contract and needs no new import.

Making `requireView` an extension, instead of a function that takes `root` as an argument, also preserves a detail of the present code. A missing root-level view is named through `root.resources`, while a missing form view is named through the form's own resources. In the extension, `resources` belongs to the receiver, so `root.requireView` and `form.requireView` each keep using the object they use now. In practice both probably give the same name, but I see no reason to rely on that.

Order matters in one place. At present the form is fetched as a plain `View`, its seven children are looked up, and only then is it cast to `LinearLayout` in the `BrandFormBinding` call. I keep the cast there, at the end of `bindForm`, instead of asking for a `LinearLayout` when the form is fetched. The call to `bindForm` also stays between the `image_dashboard` check and the cast of `root` to `RelativeLayout`, so when several things are wrong at once the same one is still reported first.

Take a layout whose form lacks `text_help`, in an app with the package name com.example. Today the elvis after the `text_help` lookup throws `NullPointerException` with "Missing required view with ID: com.example:id/text_help". With the helpers, `bindForm` passes `R.id.text_help` to `requireView`, `findViewById` returns null, and the same exception carries the same text. The only difference is in the stack trace, where the top frame is now `requireView` and the frames below it lead through `bindForm` to the branch.

Now take a form that is a `ConstraintLayout` and contains all seven children. Today every lookup succeeds and the `as LinearLayout` cast throws `ClassCastException`; with `bindForm` the same happens at its return. If that form also lacks `button_skip`, the missing ID is reported first in both cases, because the lookup runs before the cast. Casting the form as it is fetched would have turned this second case into a `ClassCastException`, which is why I leave the cast where it is.

Two views, `image_dashboard` and `text_contact_us`, are looked up and their results discarded. They look like dead code, but a layout without them is rejected today and has to be rejected afterwards. I keep both as bare `requireView` calls with their present type arguments, `ImageView` and `TextView`. The shimmer placeholder likewise stays a plain `View` at lookup and is cast to `ShimmerFrameLayout` on the following line, which I leave alone.

Nothing changes for callers. Both helpers are private, and the arguments passed to `BrandFormBinding`, including the trailing 6, keep their values and order. The comment at the top of the file remains true, but it should say where the check now lives and that the form has its own function, so I extend it by a sentence. The comment about a form of another type throwing `ClassCastException` still holds and stays beside the call.

A test should go through the public entry point with a switcher other than 0, since the helpers are private. With the complete layout it should get a `ResetPasswordBinding`. With one root-level view missing, and then with one form view missing, it should get a `NullPointerException` whose text ends in the name of exactly that view. The case worth pinning most firmly is a form that has the wrong type and also lacks a child, because it is the one that a later tidy-up of the cast would change without anyone noticing. These tests need view inflation, so they probably belong with the instrumented tests or under a framework that simulates Android resources.

@@ -3,9 +3,10 @@
  * switcher. With 0 it opens the username picker bottom sheet and returns Unit. With any other
  * value it inflates the reset-password layout and returns a ResetPasswordBinding. The picker
  * receives the activity's userToken and reports the chosen name to a ResetPasswordCallback with
- * switcher 0. The inflate branch looks up every required view and throws NullPointerException
- * naming any missing ID, so a renamed view fails at inflation rather than on first use. Callers
- * must cast the Any result to what their switcher produces.
+ * switcher 0. The inflate branch looks up every required view through requireView, which throws
+ * NullPointerException naming any missing ID, so a renamed view fails at inflation rather than on
+ * first use. The views inside the form are bound separately by bindForm. Callers must cast the
+ * Any result to what their switcher produces.
  */
 package app.account.ui
 
@@ -58,50 +59,22 @@
                 // The layout is inflated with no parent, and the caller attaches the returned
                 // root. image_dashboard and text_contact_us are only checked for presence.
                 val root = activity.layoutInflater.inflate(R.layout.reset_password, null, false)
-                val headerTitle = root.findViewById<ConstraintLayout>(R.id.header_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.header_title))
-                val container = root.findViewById<FragmentContainerView>(R.id.container)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.container))
-                root.findViewById<ImageView>(R.id.image_dashboard)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.image_dashboard))
+                val headerTitle = root.requireView<ConstraintLayout>(R.id.header_title)
+                val container = root.requireView<FragmentContainerView>(R.id.container)
+                root.requireView<ImageView>(R.id.image_dashboard)
                 // The form is checked as a plain View, then cast to LinearLayout when the form
                 // binding is built. A form of another type throws ClassCastException.
-                val findViewById = root.findViewById<View>(R.id.form)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.form))
-                // Views inside the form report their missing ID through the form's resources
-                val buttonSubmit = findViewById.findViewById<Blue3Button>(R.id.button_submit)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.button_submit))
-                val buttonSkip = findViewById.findViewById<Blue3Button>(R.id.button_skip)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.button_skip))
-                val passwordViewForm = findViewById.findViewById<ChangePasswordView>(R.id.password_view_form)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.password_view_form))
-                val fieldUsername = findViewById.findViewById<Blue3TextField>(R.id.field_username)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.field_username))
-                val fieldConfirmPassword = findViewById.findViewById<Blue3TextField>(R.id.field_confirm_password)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.field_confirm_password))
-                val buttonLayout = findViewById.findViewById<LinearLayout>(R.id.button_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.button_layout))
-                val textHelp = findViewById.findViewById<TextView>(R.id.text_help)
-                    ?: throw NullPointerException("Missing required view with ID: " + findViewById.resources.getResourceName(R.id.text_help))
-                val brandFormBinding = BrandFormBinding(
-                    findViewById as LinearLayout, buttonSubmit, buttonSkip,
-                    passwordViewForm, fieldUsername, fieldConfirmPassword, buttonLayout, textHelp, 6
-                )
-                val formBinding = brandFormBinding
+                val formBinding = bindForm(root.requireView<View>(R.id.form))
                 // The root cast requires a RelativeLayout at the top of the layout. The same root
                 // is passed twice to the binding.
                 val root2 = root as RelativeLayout
                 // The shimmer placeholder must be a ShimmerFrameLayout. It is wrapped in a
                 // ViewHolderItem that onResultState later hides through its target.
-                val shimmerView = root.findViewById<View>(R.id.shimmer_item)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.shimmer_item))
+                val shimmerView = root.requireView<View>(R.id.shimmer_item)
                 val shimmerItem = ViewHolderItem(shimmerView as ShimmerFrameLayout, 9)
-                val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.scroll_view))
-                val titleText = root.findViewById<TextView>(R.id.title_text)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_text))
-                root.findViewById<TextView>(R.id.text_contact_us)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text_contact_us))
+                val scrollView = root.requireView<ScrollView>(R.id.scroll_view)
+                val titleText = root.requireView<TextView>(R.id.title_text)
+                root.requireView<TextView>(R.id.text_contact_us)
                 return ResetPasswordBinding(
                     root2,
                     headerTitle,
@@ -115,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Binds the views inside the reset form. The form itself is cast to LinearLayout only after
+     * the lookups, so a missing view is reported before a form of the wrong type.
+     */
+    private fun bindForm(form: View): BrandFormBinding {
+        val buttonSubmit = form.requireView<Blue3Button>(R.id.button_submit)
+        val buttonSkip = form.requireView<Blue3Button>(R.id.button_skip)
+        val passwordViewForm = form.requireView<ChangePasswordView>(R.id.password_view_form)
+        val fieldUsername = form.requireView<Blue3TextField>(R.id.field_username)
+        val fieldConfirmPassword = form.requireView<Blue3TextField>(R.id.field_confirm_password)
+        val buttonLayout = form.requireView<LinearLayout>(R.id.button_layout)
+        val textHelp = form.requireView<TextView>(R.id.text_help)
+        return BrandFormBinding(
+            form as LinearLayout, buttonSubmit, buttonSkip,
+            passwordViewForm, fieldUsername, fieldConfirmPassword, buttonLayout, textHelp, 6
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing ID is named through the resources of
+     * the view being searched.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
